An endless BLE scan always restarts Bluetooth every ten minutes, and callers have no way to change it. Some apps need more frequent restarts, and others want none. The restart interval should be configurable per manager, with a way to turn the restart off entirely.

When startScan gets zero or a negative time, it schedules restartTask on the shared timer. RESTART_INTERVAL_MS is both the first delay and the period, so restartBluetooth runs after 600000 ms and every 600000 ms after that. Callers can change neither the cadence nor whether the restart happens. An app whose radio stalls sooner has to live with ten-minute gaps. An app that does not want Bluetooth toggled under it cannot avoid it short of never running an endless scan.

I want a per-instance interval that defaults to RESTART_INTERVAL_MS, plus a public setter for it. That keeps today's behaviour for everyone who never calls the setter. An extra parameter on startScan would touch the existing call shape that callers use with a single argument. A setter fits better because the interval is a property of the manager, not of each scan. The value is read when startScan schedules the task. A change therefore takes effect from the next startScan and does not reschedule a scan already running. The setter's comment says so.

A zero or negative interval must mean "no restart", not a crash. Timer.schedule with a non-positive period throws IllegalArgumentException, so the else branch becomes a guarded else-if that only schedules when the interval is positive. If it is not positive, restartTask stays null because the cancel block at the top of startScan has already cleared it. stopScan's null check then has nothing to cancel. Finite scans are unaffected, since they take the stopTask branch as before. The example comment above the branch and the "every 10th minute" comment both describe the fixed interval, so I reword them to say it is the default.

For example, with no setter call, startScan(0) still schedules restartBluetooth at 600000 ms and then every 600000 ms. After setRestartIntervalMs(300000), the same call schedules it at 300000 ms and every 300000 ms. After setRestartIntervalMs(0), startScan(0) scans with no restart at all, where today there is no way to get that. A test should check three things: the default still schedules a restart, a custom interval is used, and a zero interval leaves isScanning true with nothing scheduled and no exception.

@@ -67,6 +67,12 @@
 	private TimerTask restartTask;
 
 	/**
+	 * First delay and period of the Bluetooth restart during an endless scan. Zero or a negative
+	 * value turns the restart off.
+	 */
+	private long restartIntervalMs = RESTART_INTERVAL_MS;
+
+	/**
 	 * Nothing is de-duplicated: onBLEDevice appends every report, so a device seen several times
 	 * appears several times.
 	 */
@@ -135,6 +141,14 @@
 		}
 	}
 
+	/**
+	 * Sets how often an endless scan restarts Bluetooth. Zero or a negative value disables the
+	 * restart. Takes effect from the next startScan call.
+	 */
+	public void setRestartIntervalMs(long restartIntervalMs) {
+		this.restartIntervalMs = restartIntervalMs;
+	}
+
 	public void startScan(long scanTimeMs) {
 		// Pending tasks from an earlier scan are cancelled first, so an old stop cannot end this
 		// scan early and an old restart does not keep running.
@@ -148,8 +162,8 @@
 		}
 
 		// Zero or a negative time means no end. Example: startScan(5000) runs stopScan after 5 s,
-		// while startScan(0) calls restartBluetooth after 600000 ms and every 600000 ms after
-		// that.
+		// while startScan(0) with the default interval calls restartBluetooth after 600000 ms and
+		// every 600000 ms after that.
 		if (scanTimeMs > 0L) {
 			stopTask = new TimerTask() {
 
@@ -163,8 +177,9 @@
 			};
 			timer.schedule(stopTask, scanTimeMs);
 		}
-		else {
-			// This is an infinite scan. Periodically (every 10th minute) the bluetooth is restarted.
+		else if (restartIntervalMs > 0L) {
+			// This is an infinite scan. Periodically (every restartIntervalMs, by default every 10th
+			// minute) the bluetooth is restarted.
 			restartTask = new TimerTask() {
 
 				@Override
@@ -174,7 +189,7 @@
 				}
 
 			};
-			timer.schedule(restartTask, RESTART_INTERVAL_MS, RESTART_INTERVAL_MS);
+			timer.schedule(restartTask, restartIntervalMs, restartIntervalMs);
 		}
 
 		// Emptied before the implementation starts, so the list holds only this scan's reports.
